The selection handling in the partner task uses if/else branches that set a flag to true or to false, and it repeats the counting and the checkbox lookup. The selection rules and results should stay exactly as they are, but read as single, direct expressions.

In parseJsonPartners, the selectable branch has two nested paths when a saved selection exists. If CheckIfSelectedPartner matches, it calls setSelected(true) and increments num_selected_partners. Otherwise it calls setSelected(false). The path without a saved selection sets the flag from the JSON "checked" value and then counts it with a separate isSelected() test. So the counting rule appears twice in different shapes, and one of them is folded into an if/else whose only job is to pick true or false. onPostExecute has the same pattern. It compares sp_adapter_count with num_selected_partners, then calls findViewById and casts to CheckBox in both arms just to pass true or false to setChecked. It then looks the same view up a third time to make it visible.

I want to pass the condition straight into the setter. The saved-selection case becomes setSelected(CheckIfSelectedPartner(...)), and the server case keeps setSelected(getBoolean(SELECTED)). A single isSelected() check after the two cases then raises num_selected_partners. For the checkbox, I look it up once into a local CheckBox, call setChecked(sp_adapter_count == num_selected_partners), and make that same reference visible. I prefer this to a ternary inside the setter because the counting is a side effect, and it reads best as one statement after the flag is set.

Behaviour has to stay the same. If getBoolean(SELECTED) throws a JSONException, the throw still happens before the count, so the skipped element is neither counted nor published. Non-selectable partners still get setSelected(false) and are never counted. The existing comment about the checkbox is still accurate.

Two examples. A stored list "3,7,12" with partner id "7" was selected and counted before, and it is now set from a true result and counted by the shared check. With id "1", it was set false and not counted, and it is still false and not counted. With five selectable rows and four selected, the box was unchecked through the else arm, and 5 == 4 still yields false. A test should pin down num_selected_partners for both the saved and the unsaved modes.

@@ -164,17 +164,12 @@
 					
 					// Once a selection has been saved, it comes from the stored code list; before
 					// that, the server's checked flag is used.
-					if ( MainActivity.user_settings.isPartners_setted() ) {
-						if ( CheckIfSelectedPartner( new_partner.getId() ) ) {
-							new_partner.setSelected( true );
-							num_selected_partners += 1;
-						}
-						else new_partner.setSelected( false );
-					}
-					else {
+					if ( MainActivity.user_settings.isPartners_setted() )
+						new_partner.setSelected( CheckIfSelectedPartner( new_partner.getId() ) );
+					else
 						new_partner.setSelected( JsonPartnerObject.getBoolean(SELECTED) );
-						if (new_partner.isSelected()) num_selected_partners += 1;
-					}
+					
+					if ( new_partner.isSelected() ) num_selected_partners += 1;
 				} else {
 					new_partner.setSelected( false );
 				}
@@ -259,10 +254,10 @@
 				
 				// The box is checked only when every selectable row is selected: 5 rows with 5
 				// selected gives checked, 5 rows with 4 selected gives unchecked.
-				if ( sp_adapter_count == num_selected_partners ) ((CheckBox) context.findViewById( R.id.select_all_box )).setChecked( true );
-				else  ((CheckBox) context.findViewById( R.id.select_all_box )).setChecked( false );
-				
-				context.findViewById( R.id.select_all_box ).setVisibility(View.VISIBLE);
+				CheckBox select_all_box = (CheckBox) context.findViewById( R.id.select_all_box );
+				select_all_box.setChecked( sp_adapter_count == num_selected_partners );
+				
+				select_all_box.setVisibility(View.VISIBLE);
 				
 				for ( int i = 0; i < sp_adapter_count; i++ ) {
 
